The parser can shift the tick of timelined packets when serializing, but parsing has no matching option. A caller that receives a packet on a shifted timeline must parse it and then call createTickShiftedPacket, which clones the freshly parsed packet through another full serialize and deserialize round just to move its tick. I want parsing, from a raw string or from a serialized list, to optionally take the same kind of tick shift and apply it to timelined packets. Other packets are left alone, and the existing one-argument calls must behave as they do today.

Today there are two entry points for parsing. `parsePacket(String)` turns the raw text into a `SerializedDataList` and passes it to `parsePacket(SerializedDataList)`. That method reads the simple class name and the body, looks up the class and returns whatever `SerializerFactory.deserialize` produces. The serialize side is richer. `serializePacket(Packet, int tickShift)` checks for `TimelinedPacket` and uses `createTickShiftedPacket` to shift a copy, so the caller's packet stays untouched. Nothing on the parse side corresponds to it.

That gap costs something. The packet coming out of `parsePacket` is a brand-new instance that only the caller holds. If the caller wants it on another timeline, the only tool in this class is `createTickShiftedPacket`, and it always goes through `clonePacket`. That means one more serialize and deserialize round, plus copying the handler and local flag, all to protect an object nobody else can see. The server connection already shifts packets by a tick difference before sending them. A receiver that wants to map them back is probably in exactly this position.

What I want is an int overload of both parse methods. The existing one-argument overloads delegate with a shift of 0, so every present call site keeps compiling and gets the same packet it gets now. Overload resolution does not change for them either: the `String` path still hands a `SerializedDataList` to the list-taking overload, only now the two-argument version. The shift keeps the meaning it has in `serializePacket`. It goes straight into `adjustTick(tickShift)` on a `TimelinedPacket`, so whatever `adjustTick` does with a positive or negative number on the serialize side, it does the same here.

I could reuse `createTickShiftedPacket` inside the parser, but that would reintroduce the pointless clone, and avoiding it is the reason for this work. Shifting in place is safe because the instance comes directly from `SerializerFactory.deserialize` and has not escaped yet. I put the shift in a small private static helper, `shiftTick`, which checks for a non-zero shift and for `instanceof TimelinedPacket`. I leave `createTickShiftedPacket` as it is. It calls `adjustTick` even for a shift of 0, and folding it into the helper would quietly skip that call, which is a change nobody asked for.

The edge cases come down to what `deserialize` returns. Non-serializable packets travel with a null body. Whatever the factory gives back for those, the `instanceof` check covers a null result and any non-timelined packet, so the shift is simply ignored for them and no exception is added. A shift of 0 never touches the packet, so the one-argument path does exactly what it does now: look up the class, deserialize, return. I do not change class lookup failures, since that is a separate concern.

Here is an example. A timelined packet with tick 100 is serialized with a shift of 5, so its body carries the tick as adjusted by 5. Today `parsePacket(data)` returns that adjusted tick. Getting back to 100 takes a second call, `createTickShiftedPacket(parsed, -5)`, which clones the packet again. With the new lines, `parsePacket(data, -5)` returns a single instance already adjusted by -5, which lands on 100 assuming `adjustTick` composes additively the way the serialize side relies on. A non-timelined packet parsed with `parsePacket(data, -5)` comes back exactly as `parsePacket(data)` would return it.

The file header describes only serialization shifting the tick on a copy. I extend it to say that parsing can shift a timelined packet in place, so the description matches what the class now offers. The comment inside `serializePacket` about shifting a clone is still true and stays as it is.

A test should pin down three things. First, a timelined packet serialized with shift s and parsed with -s comes back with its original tick. Second, the one-argument parse gives the same tick as before. Third, parsing a non-timelined packet, or a non-serializable one, with a non-zero shift neither throws nor changes anything. A last check should confirm that the raw-string overload applies the shift the same way as the list overload.

@@ -2,7 +2,8 @@
  * Converts packets to and from a two-element serialized list holding the packet's simple class
  * name and its serialized body, looking the class up by that name when parsing. Serialization can
  * shift the tick of timelined packets on a copy, leaving the original untouched, and packets
- * marked non-serializable travel as their name with a null body.
+ * marked non-serializable travel as their name with a null body. Parsing can apply a tick shift
+ * too; the parsed packet is a fresh instance, so it is shifted in place without a clone.
  */
 package com.elvovel.networking.framework.communication;
 
@@ -21,16 +22,32 @@
     public Class[] packetSerializationClasses = new Class[]{String.class, SerializedDataList.class};
 
     public Packet parsePacket(String rawPacket) {
-        return parsePacket(SerializerFactory.deserialize(rawPacket, SerializedDataList.class));
+        return parsePacket(rawPacket, 0);
+    }
+
+    /**
+     * Parses a raw packet and, if it is timelined, adjusts its tick by tickShift, the same way
+     * serializePacket(Packet, int) does on the sending side.
+     */
+    public Packet parsePacket(String rawPacket, int tickShift) {
+        return parsePacket(SerializerFactory.deserialize(rawPacket, SerializedDataList.class), tickShift);
     }
 
     public Packet parsePacket(SerializedDataList packetDataList) {
+        return parsePacket(packetDataList, 0);
+    }
+
+    public Packet parsePacket(SerializedDataList packetDataList, int tickShift) {
         Object[] data = packetDataList.deserializeData(packetSerializationClasses);
         final String simpleClassName = (String) data[0];
         final Object packetData = data[1];
 
         Class packetClass = (Class) SerializerFactory.getCompatibleClassForSimpleName(simpleClassName);
-        return (Packet) SerializerFactory.deserialize(packetData, packetClass);
+        Packet packet = (Packet) SerializerFactory.deserialize(packetData, packetClass);
+        // The parsed packet is a fresh instance nobody else holds, so it is shifted in place
+        // rather than through a clone as serializePacket must do.
+        shiftTick(packet, tickShift);
+        return packet;
     }
 
     public SerializedDataList serializePacket(Packet packet, int tickShift) {
@@ -58,6 +75,12 @@
         return copy;
     }
 
+    private static void shiftTick(Packet packet, int tickShift) {
+        if (tickShift != 0 && packet instanceof TimelinedPacket) {
+            ((TimelinedPacket) packet).adjustTick(tickShift);
+        }
+    }
+
     public static <T extends Packet> T clonePacket(T packet) {
         // Deep copy by serializing and deserializing into the same runtime class; the handler and
         // local flag are then set on the copy from the source.
